The dialog tests check only the happy paths. The confirm dialog is only ever clicked yes then no. The timed message is only checked to close eventually, so a message that vanished at once would still pass. The progress dialog's timeout is only reached after a cancel, so the plain "shown, never touched, times out" case is untested, and so is whether the timeout fires more than once.

These cases should be covered as well: click order in both directions, a timed message staying up before its time runs out, and a single close callback from an untouched progress dialog.

The real-time polling should be shared rather than written out again in each test.

The file drives three dialog classes under Robolectric. Each test builds a `Host(0x0a01)` and uses its `activity` to own the dialog. The confirm test clicks `R.id.button_yes` and then `R.id.button_no`, and expects the callback to have recorded `BUTTON_YES, BUTTON_NO`. The layout test checks that both dialogs lay their message out on one line. The timed-message test shows a `DialogMessage` with `show(1)` and polls until its dismiss listener has fired. The progress test shows a `ProgressBarDialog`, cancels it, shows it again, and checks that the timeout lands between 29 and 31 looper seconds.

Each of these tests leaves part of the behaviour it names unpinned. The confirm test uses a single click order, yes first. A callback that always reported yes on the first click and no on the second would pass it. So would one that mixed up the buttons in a way that happens to match that sequence. Clicking no first, then yes, then no again costs little. It shows that each click is reported once, that the value comes from the button and not from the click's position, and that the list grows in click order.

The timed-message test asserts `isShowing()` straight after `show(1)` and then waits up to five seconds for the dismissal. It does not tell "dismisses after its time" apart from "dismisses almost at once". A countdown that posted the dismissal as soon as the thread started would pass the current test. The missing half is an assertion made part-way through the countdown. I want a second test that shows the message for two seconds, waits half a second of real time, idles the main looper so that anything the countdown thread posted can run, and checks that the dismiss flag is still false and the dialog is still showing. It then polls as the existing test does, with a longer limit of six seconds to fit the longer countdown, and checks that the dismissal arrives.

The polling loop is written out inline in the existing timed test. It reads `System.nanoTime()`, sleeps 50 ms per round and idles the main looper each round. A second real-time test would copy that loop word for word. I want to move it into a private static helper, `idleUntil`, that takes a `BooleanSupplier` and a limit in milliseconds. The existing test then calls it with `() -> dismissed[0]` and `5_000`. That is the same condition, the same 50 ms step, the same per-round `idle()` and the same five-second limit, because 5,000 ms times 1,000,000 is the 5,000,000,000 ns the loop uses now.

`BooleanSupplier` comes from `java.util.function`. It needs a new import next to the existing `java.util` imports. I prefer it to a hand-rolled interface because it is standard and reads plainly at the call site.

The comment that sits in the existing test above the loop describes the polling. It moves to the helper's Javadoc, where the behaviour now lives, and the call site keeps only the short remark about real seconds. The helper throws `InterruptedException`. Both callers already declare `throws Exception`, so that fits without further change.

For the progress dialog, the existing test reaches the timeout only after a cancel has already put `"cancel"` into the list. The simplest case is not exercised on its own: show, touch nothing, let the time run out. In that case the list should be exactly `["close"]`. A stray `onCancelListener` when the dialog closes by timeout would show up as an extra `"cancel"` entry. I also want to check that the timeout does not fire twice. After the dialog has closed, idling a further 31 seconds of looper time should leave the list unchanged.

I use the same bounds the existing test does. It shows that the dialog is still up at 29 s and gone at 31 s, so idling 31 s in one step is enough to pass the timeout. I keep it on looper time with `idleFor` and `Duration`, which the file already imports, so the test runs at once.

I considered folding these cases into the existing tests instead of adding new ones. The progress test would grow a third phase, and the timed test would gain a mid-point check on its one-second countdown. I decided against it. The progress test's list already holds `"cancel"` by that point, so an untouched timeout could not be isolated. A mid-point check inside a one-second countdown would leave a thin margin. Separate tests each get a fresh `Host` and a fresh callback list, which matches the file's habit of building its own host per test.

Two example runs show what changes. Take a confirm dialog whose callback appends `which`, clicked no, yes, no. The new test expects `[BUTTON_NO, BUTTON_YES, BUTTON_NO]`, whereas the present file would never exercise that order at all. For the timed message, `show(2)` followed by a 500 ms wait has, under the present file, no assertion before the dismissal. Under the new test, `dismissed[0]` must be false and `isShowing()` true at that point. Within six seconds the flag must turn true and `isShowing()` false. For the untouched progress dialog, after 31 s `calls` must equal `["close"]`, and after another 31 s it must still equal `["close"]`.

There are edge cases to weigh. The mid-point check in the new timed test depends on the argument to `show` being in seconds. The existing test's comment says the countdown runs "in real seconds", and its five-second limit for `show(1)` is consistent with that, so a two-second countdown checked at 500 ms leaves a margin of a second and a half. The six-second limit leaves about four seconds of slack past the expected dismissal, matching the slack the existing test gives. The extra 31 s idle in the progress test only asserts something about a dialog that has already closed, so it cannot turn a correct timeout into a failure. It fails only if something fires again.

Whether `ProgressBarDialog.getInstance` hands back a fresh dialog per activity still has to be checked. The existing test already relies on a clean state for its list, and each new test uses its own `Host` and its own callback, so the new case depends on that no more than the current one does.

The class comment at the top lists what the tests cover. Once the new cases exist it is incomplete, so I extend it to mention click order in both directions, a timed message that stays up until its time runs out, and a progress dialog that closes once on timeout without a cancel. No existing assertion is dropped or loosened. The four existing tests keep every check they have, and only the timed test's loop moves into the helper with identical timing.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialog classes on an activity started by Host under Robolectric. The tests cover the
- * confirm dialog's button callbacks, one-line message layout on a TV-sized screen, a timed message
- * that dismisses itself, and the progress dialog's cancel and timeout callbacks. Each test builds
+ * confirm dialog's button callbacks in either click order, one-line message layout on a TV-sized
+ * screen, a timed message that stays up until its time runs out and then dismisses itself, and the
+ * progress dialog's cancel and timeout callbacks, including a single timeout with no cancel before
+ * it. Real-time waits share one polling helper. Each test builds
  * its own Host so that a live activity owns the dialogs. Idling the main looper runs queued work,
  * so the dismissals and callbacks become visible to the asserts.
  */
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -44,6 +47,22 @@
         dialog.findViewById(R.id.button_yes).performClick();
         dialog.findViewById(R.id.button_no).performClick();
         assertEquals(List.of(BaseDialog.BUTTON_YES, BaseDialog.BUTTON_NO), answers);
+    }
+
+    @Test
+    public void aConfirmDialogReportsEachClickOnceInClickOrder() {
+        Host host = new Host(0x0a01);
+        final List<Integer> answers = new ArrayList<Integer>();
+        // Starting with no shows the value comes from the button, not from the click's position.
+        ConfirmDialog dialog = new ConfirmDialog(host.activity).setButtonClickCallback(
+                (d, which) -> answers.add(which));
+        dialog.setMessage("Sure?");
+        dialog.show();
+        dialog.findViewById(R.id.button_no).performClick();
+        dialog.findViewById(R.id.button_yes).performClick();
+        dialog.findViewById(R.id.button_no).performClick();
+        assertEquals(List.of(BaseDialog.BUTTON_NO, BaseDialog.BUTTON_YES, BaseDialog.BUTTON_NO),
+                answers);
     }
 
     @Test
@@ -74,15 +93,26 @@
         dialog.setOnDismissListener(d -> dismissed[0] = true);
         dialog.show(1);
         assertTrue(dialog.isShowing());
-        // Its countdown runs on a thread of its own, in real seconds.
-        long end = System.nanoTime() + 5_000_000_000L;
-        // The countdown uses real time rather than looper time, so this loop polls every 50 ms for
-        // up to 5 s. Each round idles the main looper so that anything the countdown queued there
-        // can run.
-        while (!dismissed[0] && System.nanoTime() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Its countdown runs on a thread of its own, in real seconds, so this waits up to 5 s.
+        idleUntil(() -> dismissed[0], 5_000);
+        assertTrue(dismissed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTimedMessageStaysUpUntilItsTimeRunsOut() throws Exception {
+        Host host = new Host(0x0a01);
+        final boolean[] dismissed = new boolean[1];
+        DialogMessage dialog = new DialogMessage(host.activity);
+        dialog.setOnDismissListener(d -> dismissed[0] = true);
+        dialog.show(2);
+        // Half a second into a two-second countdown the message must still be up, even after the
+        // main looper has run whatever the countdown may have queued.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed[0]);
+        assertTrue(dialog.isShowing());
+        idleUntil(() -> dismissed[0], 6_000);
         assertTrue(dismissed[0]);
         assertFalse(dialog.isShowing());
     }
@@ -119,4 +149,44 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel", "close"), calls);
     }
+
+    @Test
+    public void theProgressDialogTimesOutOnceWithoutACancel() {
+        Host host = new Host(0x0a01);
+        final List<String> calls = new ArrayList<String>();
+        ProgressBarDialog dialog = ProgressBarDialog.getInstance(host.activity);
+        dialog.setCallback(new ProgressBarDialog.ProgressBarCallback() {
+            @Override
+            public void onCancelListener() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onCloseListerner() {
+                calls.add("close");
+            }
+        });
+        dialog.show();
+        // Left alone, the dialog is gone 31 s after it was shown and reports only the close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("close"), calls);
+        // A second timeout period must not report the close again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(List.of("close"), calls);
+    }
+
+    /**
+     * Waits in real time rather than looper time for work done on other threads. Polls every
+     * 50 ms until `done` holds or `limitMillis` have passed, idling the main looper each round so
+     * that anything another thread queued there can run.
+     */
+    private static void idleUntil(BooleanSupplier done, long limitMillis)
+            throws InterruptedException {
+        long end = System.nanoTime() + limitMillis * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
